The search engine drop-down always opens straight below the engine icon, at the icon's left edge, and at its full natural size. When the icon is near the bottom of the screen the lower rows fall off the screen. When the icon is near the right edge the list is cut off at the side. If the list is taller than the screen, some engines cannot be reached at all. The list should stay inside the visible part of the screen. It should open above the icon when there is more room there, and scroll when it is too tall for the space it gets.

Today showAt does one thing. It calls showAtLocation on the parent with left and top gravity, at x and y + height, so the popup's top-left corner sits under the icon's bottom-left corner. The PopupWindow was built with WRAP_CONTENT for both sizes, and its content is the bare vertical LinearLayout holding one SearchEngineItem per entry of search_urls. Nothing in showAt looks at how large the list is or how much screen is around the icon. The comment's own example, an icon at (100, 20) with height 40 giving a list at (100, 60), is the only case this method thinks about.

That causes three related failures, and they share one cause: placement ignores the popup's size. An icon whose bottom is close to the bottom of the screen opens a list that runs past the screen. An icon close to the right edge opens a list whose right part is cut off. And because the content is a plain LinearLayout, a list taller than the available space has rows that can never be shown or tapped, whatever the position. The number of rows comes from a resource array, so this is not a fixed, safe count.

The fix belongs in this class, because only the window knows its content. The callers only hand over the icon's rectangle. Both callers even pass a made-up 50 by 50 size somewhere, and that must keep working. So showAt keeps its signature and its meaning, the icon's rectangle in screen coordinates. What changes is what it does with that rectangle.

First I need the popup's real extent before showing it. I measure the list with an AT_MOST width spec equal to the visible frame's width and an UNSPECIFIED height spec, which gives its natural height. For the screen bounds I use getWindowVisibleDisplayFrame on the parent. It returns the visible area in screen coordinates, probably the same coordinate space the callers' rectangles use, and unlike the raw display metrics it leaves out the status bar. The rows use MATCH_PARENT width inside the list. Under an AT_MOST parent, LinearLayout probably still arrives at the widest row's width. Even if a row reports the full frame width, capping the popup width to the frame width keeps it on screen.

Horizontally, the list moves left just enough that its right edge lands on the frame's right edge, and never further left than the frame's left edge. Take a frame from 0 to 1280 and a list 200 wide. An icon at x 1200 used to give a popup from 1200 to 1400. Now it gives one from 1080 to 1280. An icon at x 100 still gives 100, as before.

Vertically, I compare the space below the icon, frame.bottom minus y + height, with the space above it, y minus frame.top. If the content fits below, or the space below is at least as large as the space above, the list goes below as today. Otherwise it goes above, with its bottom at the icon's top. On whichever side is chosen, the height is the smaller of the content height and that side's space. Take a frame with top 25 and bottom 800, and a list whose content is 300 tall. The comment's icon at (100, 20) with height 40 has 740 below, so the list still opens at 60 and is 300 tall, the same result as now. An icon at y 700 with height 40 has only 60 below and 675 above. Today it would open at 740 and lose 240 pixels of rows. Now it opens at 400 and ends exactly at the icon's top.

Capping the height only helps if the content can scroll. So the list goes inside a ScrollView, and the ScrollView becomes the PopupWindow's content. The list keeps MATCH_PARENT width and WRAP_CONTENT height inside it. I considered shrinking rows or dropping some, but that would break the rule the constructor states: row i is engine i, and its tag holds that index. A scroll container keeps every row and its tag as they are, and onItemSelected reads the tag exactly as before. The background drawable and outside-touch setup stay on the popup, so touching outside still closes it.

Width and height are now set on the popup on every call to showAt, not left at WRAP_CONTENT. This matters because one caller keeps its window in a field and probably shows the same instance more than once, from different positions and sometimes with the 50 by 50 size. A size left over from an earlier placement must not carry over, so each showAt works it out again from the current frame.

There is an odd case where the icon rectangle lies outside the visible frame. Then both spaces can be zero or negative, and the capped height would be zero or less, which gives an invisible popup. In that case I fall back to the content height at the chosen position, which matches today's behaviour, so that case is no worse than before. A list that fits below behaves exactly as now, apart from the horizontal clamp.

The header comment at the top of the file says showAt places the popup just below an icon. The comment on showAt describes only the below case and its (100, 20) example. Both become false, so I rewrite them to describe the flip above, the clamping to the visible frame and the scrolling. The example stays, with its unchanged result. I also add imports for Rect and ScrollView.

A test should pin down a few cases against a fixed visible frame. An icon near the top-left gives the old position and the full content height. An icon near the bottom opens above with its bottom at the icon's top. An icon near the right edge shifts left so the popup ends at the frame's right edge. Content taller than both spaces gets the larger side with a height equal to that side's space, and all rows stay reachable by scrolling. Showing the same instance twice from different icons gives sizes that depend only on the second call.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list with one selectable row per entry of the search URL array and wraps it in
  * a focusable popup that closes on outside touches. The constructor reads the current engine index
- * from the settings so that the matching row is marked selected. showAt places the popup just
- * below an icon. Picking a row stores that row's index and URL as the search engine, closes the
+ * from the settings so that the matching row is marked selected. showAt places the popup below an
+ * icon, or above it when there is more room there, kept inside the visible frame and scrolling
+ * when the rows do not fit. Picking a row stores that row's index and URL as the search engine,
+ * closes the
  * popup and asks the toolbar to refresh its skin.
  */
 package com.tencent.padbrowser.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.tencent.padbrowser.R;
 import com.tencent.padbrowser.engine.AppEngine;
@@ -30,6 +34,7 @@
 	private final View parent;
 	private final PopupWindow popupWindow;
 	private final LinearLayout list;
+	private final ScrollView scroller;
 
 	public SearchSelectWindow(View parent) {
 		this.parent = parent;
@@ -58,21 +63,65 @@
 			list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// The rows sit in a scroll container so that a list taller than the room showAt finds for
+		// it can still reach every engine.
+		scroller = new ScrollView(context);
+		scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// With focusable set to true the popup takes focus. The background drawable, together with
 		// setOutsideTouchable, lets a touch outside the list close it.
-		popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xfff8f8f8));
 		popupWindow.setOutsideTouchable(true);
 	}
 
 	/**
-	 * x, y, width and height are the screen rectangle of the icon the list drops from.
+	 * x, y, width and height are the screen rectangle of the icon the list drops from. The list
+	 * opens below the icon, or above it when it does not fit below and there is more room above,
+	 * and is shifted and sized to stay inside the visible frame, scrolling when it is cut short.
 	 */
 	public void showAt(int x, int y, int width, int height) {
-		// Left and top gravity make x and y the popup's top-left corner. Adding height drops the
-		// popup just under the icon: an icon at (100, 20) with height 40 puts the list at (100,
-		// 60).
-		popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y + height);
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		// Measure the rows at their natural height, no wider than the frame, so the popup's real
+		// extent is known before it is placed.
+		list.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = Math.min(list.getMeasuredWidth(), frame.width());
+		int contentHeight = list.getMeasuredHeight();
+		// Shift left just enough to end at the frame's right edge, never past its left edge.
+		int left = x;
+		if (left + popupWidth > frame.right) {
+			left = frame.right - popupWidth;
+		}
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		// Left and top gravity make left and top the popup's top-left corner. Below is preferred:
+		// an icon at (100, 20) with height 40 puts the list at (100, 60). The list flips above the
+		// icon only when it does not fit below and there is more room above.
+		int spaceBelow = frame.bottom - (y + height);
+		int spaceAbove = y - frame.top;
+		int top;
+		int popupHeight;
+		if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			popupHeight = Math.min(contentHeight, spaceBelow);
+			if (popupHeight <= 0) {
+				popupHeight = contentHeight;
+			}
+			top = y + height;
+		} else {
+			popupHeight = Math.min(contentHeight, spaceAbove);
+			if (popupHeight <= 0) {
+				popupHeight = contentHeight;
+			}
+			top = y - popupHeight;
+		}
+		// The size is set on every call because the same window may be shown again from another
+		// icon.
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+		popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, left, top);
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener l) {
